A guest who asks to add a new address on the branches screen is sent to sign in, but nothing on this screen reacts when they come back signed in. The navigation host stays exactly as the guest left it, and the stored cart is not checked again for the account. After a successful sign-in, the customer should land on a freshly opened branches screen, with the cart checked as it is on first opening. Leaving sign-in without completing it must change nothing, and a recreated screen must still keep its place.

When a fragment sends `FragmentFunctionType.OpenAuthActivity`, this screen starts `AuthenticationActivity` through `startActivityForResult` with `MainRestaurantActivity.SIGN_IN_REQUEST`. That call asks for an answer, yet neither `onViewReady` nor `onFragmentAction` does anything with one. `onViewReady` creates the navigation host only when `R.id.branches_container` is empty, so it would not refresh an existing host either. The customer therefore returns to the same fragments that were built while they were a guest.

That matters because the guest was trying to add a delivery address, and addresses belong to an account. The branches fragment probably loaded its content for a guest and has no reason to load it again, although whether it reloads on resume still has to be checked. The cart has a similar problem. The comment above `h1_2.g(this)` says that the picked branch is assigned to the stored cart, so the cart has to be checked or made first. Signing in probably changes which cart that should be, so the check is due again before a branch is picked.

I will override `onActivityResult`, call `super` first, and act only when the request code is `SIGN_IN_REQUEST` and the result is `RESULT_OK`. In that case I call `h1_2.g(this)` and then open a new host, which is the same order as in `onViewReady`. The host creation moves into a private `openBranchesHost`, so the first opening and the return from sign-in share one transaction. The emptiness test stays in `onViewReady`, because only the first opening should depend on it.

I considered resetting the graph on the existing `NavController` instead. Some versions of the Navigation library probably treat setting an equal graph as no change of destination, so the old branches fragment could survive. Navigating again to the start destination would need options for popping the old entry. Replacing the whole host avoids both concerns: the old host goes away with its child fragments, and the new one starts at the graph's first screen. `NavHostFragment.create` receives only the graph here, so no start arguments can be lost. `MenuFragment` also opens this activity with a plain intent that has no extras.

Moving to the activity result API would be another option, but the screen already uses `startActivityForResult` with a shared request code. The matching callback is the smaller step and keeps that code in use. I will not jump straight to the address map after sign-in either. The customer may already have saved addresses, and the branches screen is where they can choose one.

Take a guest who signs in successfully, so that the callback receives `SIGN_IN_REQUEST` and `RESULT_OK`. Under the present lines, the host in `branches_container` is the same instance as before. Under the new lines, the cart is checked and a different `NavHostFragment` replaces it as the primary navigation fragment. If the guest presses back instead, the result is `RESULT_CANCELED`, the condition is false, and the existing host keeps its position. Any other request code also goes only to `super`.

Recreation needs care, because the activity can be destroyed while sign-in is on top. `onViewReady` then finds the restored host and leaves it alone, and the successful result that follows replaces it once. A rotation without any sign-in still keeps the customer's place. Results are delivered after the activity has started again, so a plain `commit` is safe there. The new code does depend on `AuthenticationActivity` finishing with `RESULT_OK` on success. It probably does, since it is started for a result, but this has to be confirmed before merging.

A test should pin down the host's identity. With `SIGN_IN_REQUEST` and `RESULT_OK`, the fragment in `branches_container` must be a new instance and also the primary navigation fragment. With `RESULT_CANCELED`, or with an unrelated request code, it must be the same instance as before. One more case should recreate the activity without any result and confirm that the restored host is not replaced.

@@ -19,6 +19,9 @@
  * A restaurant's first screen: the customer picks a branch (or a delivery address) in
  * RestaurantBranchesFragment (the first screen of its navigation host, before the address map),
  * which then opens the restaurant shell and finishes this screen.
+ *
+ * A guest can sign in from here; the branches then open afresh for the account, since what was
+ * loaded before the sign-in belongs to the guest.
  */
 @AndroidEntryPoint
 class BranchesActivity : BaseActivity<ActivityBranchesBinding, BaseViewModel>() {
@@ -40,20 +43,28 @@
     override fun onViewReady() {
         // The branch picked here is assigned to the stored cart, so the cart is checked (or made) first.
         h1_2.g(this)
-        // The branches open first; adding an address navigates to the map within the same host.
+        // A recreated screen keeps its restored host, and the place the customer had reached in it.
         if (supportFragmentManager.findFragmentById(R.id.branches_container) == null) {
-            val host = NavHostFragment.create(R.navigation.branches)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.branches_container, host)
-                .setPrimaryNavigationFragment(host)
-                .commit()
+            openBranchesHost()
         }
+    }
+
+    /**
+     * Opens a new navigation host in place of any present one. The branches open first; adding an
+     * address navigates to the map within the same host.
+     */
+    private fun openBranchesHost() {
+        val host = NavHostFragment.create(R.navigation.branches)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.branches_container, host)
+            .setPrimaryNavigationFragment(host)
+            .commit()
     }
 
     override fun onFragmentAction(fragmentFunctionType: FragmentFunctionType, data: Any?) {
         when (fragmentFunctionType) {
             FragmentFunctionType.Finish -> finish()
-            // A guest's "add a new address" asks for a sign-in first.
+            // A guest's "add a new address" asks for a sign-in first; onActivityResult takes its outcome.
             FragmentFunctionType.OpenAuthActivity -> startActivityForResult(
                 Intent(this, AuthenticationActivity::class.java),
                 MainRestaurantActivity.SIGN_IN_REQUEST
@@ -69,4 +80,14 @@
             else -> {}
         }
     }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // A sign-in that was left halfway changes nothing: the guest stays where they were.
+        if (requestCode == MainRestaurantActivity.SIGN_IN_REQUEST && resultCode == RESULT_OK) {
+            // As on first opening, the cart is checked before a branch can be assigned to it.
+            h1_2.g(this)
+            openBranchesHost()
+        }
+    }
 }
